Feral Cleave is described as a predator's leap, but the strike treats every enemy the same whichever way it is facing. Catching a mob from behind is worth no more than meeting it head-on, so there is no reason to circle prey or lunge past it. The cleave should reward flanking: an enemy struck while its back is turned to the player takes 50% more damage. Players also need a clear sign that this happened, both at the target and once per cast, so they can learn to aim for it.

Today the delayed task runs over every target that ctx.targetsIn returns for the union box. Each one that either sweep reaches is hit with ctx.stat(Stat.DAMAGE), knocked back along the live look, and counted toward the resource gain capped at three. Whether the hit is attempted is decided only by the geometry in inSweep, which measures where the target sits relative to the player. How the target itself is oriented never comes into it, so the damage is flat across every approach. That is the gap. The ability's whole identity, the lunge and the growl and the claw arc, is about pouncing on prey, yet there is no payoff for catching anything unawares.

I want a flank check that runs per target and scales the damage before ctx.hit is called. I'll base it on the same horizontal-plane approach inSweep already uses. I take the flattened offset from the attacker's eye to the target's bounding-box centre and normalize it, then compare it with the target's own yaw direction. If the target's facing points roughly the same way as the line from the player to it, the target is looking away and counts as flanked. For the target's facing I'll use Vec3.directionFromRotation(0, e.getYRot()), the same call the fire method already uses to build the player's flat yaw. That gives a unit horizontal vector with no pitch, so the test ignores whether the mob is looking up or down. For mobs getYRot probably tracks the direction they are heading, which is what a player reads as "its back".

The threshold will be cos 60°, which is 0.5, written as Math.cos(Math.toRadians(60)) in the same style as CONE_COS. That gives a 120° window behind the target. The window is generous enough to be reachable during a lunge, but it still excludes a mob standing side-on. The multiplier is 1.5. Both values are named constants next to CONE_COS, so they can be tuned in one place.

There is one degenerate case to guard, mirroring inSweep. When the target sits almost exactly above or below the eye, the flattened offset is nearly zero and normalize would be meaningless. inSweep treats that as a pass for reach. For flanking I treat it as not flanked, because with no horizontal side to come from there is no "behind". I keep the same 0.0001 squared-length cutoff, which is a flattened offset under 0.01 long.

As the attacker position I use the live eye rather than startEye. The strike lands three ticks into the lunge, from wherever the player is then, so "behind" should mean behind relative to that point. A target caught only by the cast-time sweep is still judged from the live eye. That is acceptable, because the player has physically moved past it and the question is where the claws come from at the moment of impact.

Nothing about membership changes. inSweep and the union box stay exactly as they are, and so do the knockback strength and direction. The resource rule also stays as it is: at most three gains, 1 each or 2 with BLOODLUST. A flanked hit is still one successful hit for that count. Only the damage passed to ctx.hit grows.

For feedback, every flanked hit that succeeds sends a small burst of ParticleTypes.CRIT at the centre captured before the hit. I also count the flanked hits in a local next to gained. After the existing sweep and claw sounds, one extra DELTA_CLAW sound at a higher pitch plays if that count is above zero. It plays once per cast, not once per target, so a crowd from behind doesn't stack a wall of noise. Particles and sound both reuse calls the file already makes, sendParticles and playSound with a ModSounds entry, so no new imports are needed.

Here is an example with a DAMAGE stat of 10. Take a zombie 3 blocks ahead of the player, walking away along the same yaw. Under the present lines it takes 10. Under the new lines the normalized flat offset equals its facing, the dot product is 1, which is at least 0.5, so it takes 15 and shows crits. A zombie facing the player gives a dot product of -1 and still takes 10. One standing side-on gives 0 and also takes 10. A target exactly at the 60° boundary sits at the threshold and counts, since the comparison is greater-or-equal. A skeleton directly overhead has a flattened offset under 0.01, so it is hit at the normal 10.

The file header and the class javadoc both describe what the strike does, so each gets a sentence about the flank bonus. The inline comment by the hit explains where the multiplier comes from. The comment about which sweeps count a target stays accurate and needs no change.

A test should pin the facing test on its own with hand-built positions and yaws. Facing away, facing toward, side-on, just inside and just outside 60°, and directly overhead should give true, false, false, true, false and false. It should then check that a flanked target receives 1.5 times ctx.stat(Stat.DAMAGE), and that the resource gain is unchanged by flanking.

@@ -4,7 +4,8 @@
  * sweeps. One sweep is anchored at the cast-time eye and facing, the other at the current eye and
  * look, and inSweep decides membership for both. The delayed task then spawns arc and claw
  * effects, breaks blocks in a cone and plays sounds. Cast-time values are captured in locals so
- * the delayed task can compare them with the player's live position.
+ * the delayed task can compare them with the player's live position. Enemies struck while facing
+ * away from the player's live eye take a flank bonus on top of the base damage.
  */
 package com.qualador.eminence.character.delta;
 
@@ -34,6 +35,8 @@
  * <p>Hold to wind up; release lunges forward and unleashes a wide claw arc,
  * hitting enemies in a cone around the start and end of the lunge and
  * breaking blocks in front of you.
+ *
+ * <p>Enemies caught with their back turned take 50% more damage.
  */
 public final class FeralCleave extends Ability {
 
@@ -43,6 +46,13 @@
      * look, a 160° arc.
      */
     private static final double CONE_COS = Math.cos(Math.toRadians(80));
+    /**
+     * cos 60° is 0.5, so a target counts as flanked when its own yaw points within 60° of the
+     * horizontal direction from the player's eye to it, i.e. it is looking away from the player.
+     */
+    private static final double FLANK_COS = Math.cos(Math.toRadians(60));
+    /** Damage multiplier applied to flanked targets. */
+    private static final float FLANK_MULT = 1.5f;
 
     public FeralCleave() {
         super(ID, 1, false);
@@ -78,6 +88,19 @@
         return flatTo.normalize().dot(new Vec3(look.x, 0, look.z).normalize()) >= CONE_COS;
     }
 
+    /**
+     * Whether e faces away from an attacker at from. Both directions are compared on the
+     * horizontal plane only; a target almost exactly above or below the attacker, with a
+     * flattened offset under 0.01 long, is never flanked, since there is no side to come from.
+     */
+    private static boolean isFlanked(LivingEntity e, Vec3 from) {
+        Vec3 c = e.getBoundingBox().getCenter();
+        Vec3 flatTo = new Vec3(c.x - from.x, 0, c.z - from.z);
+        if (flatTo.lengthSqr() < 0.0001) return false;
+        Vec3 facing = Vec3.directionFromRotation(0, e.getYRot());
+        return flatTo.normalize().dot(facing) >= FLANK_COS;
+    }
+
     @Override
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
@@ -106,6 +129,7 @@
             Vec3 look = p.getLookAngle();
             float r = ctx.stat(Stat.RADIUS);
             int gained = 0;
+            int flanked = 0;
             // Union of the player's current box and a point box at the cast eye, each grown by r,
             // so the search spans the whole lunge path.
             var box = p.getBoundingBox().inflate(r).minmax(new AABB(startEye, startEye).inflate(r));
@@ -115,8 +139,15 @@
                 // the cast-time one from startEye; reach adds half the target's width.
                 if (!inSweep(c.subtract(eye), look, r + e.getBbWidth() * 0.5)
                         && !inSweep(c.subtract(startEye), startLook, r + e.getBbWidth() * 0.5)) continue;
-                if (ctx.hit(e, ctx.stat(Stat.DAMAGE))) {
+                // Targets looking away from the live eye take FLANK_MULT times the damage.
+                boolean flank = isFlanked(e, eye);
+                float dmg = ctx.stat(Stat.DAMAGE) * (flank ? FLANK_MULT : 1f);
+                if (ctx.hit(e, dmg)) {
                     Push.knockback(e, 0.5, -look.x, -look.z);
+                    if (flank) {
+                        flanked++;
+                        ctx.level.sendParticles(ParticleTypes.CRIT, c.x, c.y, c.z, 8, 0.3, 0.3, 0.3, 0.2);
+                    }
                     // Resource comes only from successful hits and from at most three of them per
                     // cast: up to 3 normally, or 6 when BLOODLUST makes each gain 2.
                     if (gained < 3) { ShadowService.addResource(p, ctx.has(DeltaKit.BLOODLUST) ? 2f : 1f); gained++; }
@@ -139,6 +170,11 @@
                     SoundSource.PLAYERS, 1.0f, 0.7f);
             ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.DELTA_CLAW.get(),
                     SoundSource.PLAYERS, 0.9f, 0.9f);
+            // One sharper claw sound marks a cast that landed at least one flanked hit.
+            if (flanked > 0) {
+                ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.DELTA_CLAW.get(),
+                        SoundSource.PLAYERS, 0.8f, 1.4f);
+            }
             p.swing(InteractionHand.MAIN_HAND, true);
         });
     }
